The annotation extractor reads every article-id of an article but keeps only the PMID and PMCID, dropping the DOI. That leaves no way to join the entity lines with DOI-keyed data. I want an opt-in command-line switch that appends the article's DOI as a final field on each entity line. Runs without the switch must print exactly what they print today.

Right now `get_article_id` fires on every article-id element and splits it into a map. It stores the content in `pmid` or `pmcid` when `pub-id-type` equals "pmid" or "pmcid". Every other type, including "doi", is silently discarded, as the comment above that check says. `get_entity` then prints seven fields joined by `s`, which is "||". The DOI is already parsed, so the rule that sees it exists. The only gap is that nothing keeps the value or prints it.

I make it an option rather than always printing an eighth field. The test suite runs the class over a PMC sample and probably compares the output line for line, and downstream consumers likely split on "||" expecting seven fields. Today `main` ignores `argc` entirely, so an argument flag is the least intrusive switch. A run with no arguments keeps its current output, and any argument other than "-doi" is still ignored. I considered filling the unused `pub_date` field instead. That would need a new pub-date rule, and with `collect` on, a new match can change what sits in `yytext` and so shift the offsets printed for later entities. Reusing the article-id rule that already matches avoids touching offsets at all.

Several spots need to change, all for this one purpose. A `doi` field goes next to the others, and a `print_doi` flag is set in `main` by scanning the arguments. `get_article_end` clears `doi` along with the other fields, so one article's DOI never leaks into the next. `get_article_id` gains a "doi" branch, and its comment is updated to name the three types it keeps. `get_entity` builds the line in a local string and appends `s + doi` only when the flag is set. The header comment also gets a clause about the optional field, because its list of joined fields would otherwise be incomplete.

The edge cases behave like the existing fields. An article without a doi article-id prints "null" as the last field in -doi mode, just as a missing PMID prints null. An entity that appears before the DOI's article-id in the same article also gets null, which matches what the header comment already says about values not yet seen. If an article has two doi article-ids, the last one read wins, as with journal-id.

Take an article with PMID 1, PMCID PMC5, journal id J, title T and `<article-id pub-id-type="doi">10.1/x</article-id>`, with an entity X at position 120. Today the line is X||text||120||1||PMC5||J||T, and a run without -doi gives exactly that. With -doi it becomes X||text||120||1||PMC5||J||T||10.1/x. If the article has no DOI, the -doi line ends in ||null. A test should pin down three things: default output is unchanged, -doi appends the DOI, and the DOI resets between consecutive articles.

@@ -1,7 +1,8 @@
 /*
  * Prints one line per e element in PMC article XML from standard input, joining with the ||
  * separator the entity id, its text, its position, and the current article's PMID, PMCID, journal
- * id and journal title. Article-level actions fill shared fields as their elements appear, and the
+ * id and journal title, plus the article's DOI when the -doi argument is given. Article-level
+ * actions fill shared fields as their elements appear, and the
  * article end tag clears them. Each entity line therefore carries values seen earlier in the same
  * article, and a value not yet seen prints as null.
  */
@@ -31,6 +32,9 @@
   private static String journal_id      = null;
   private static String journal_title   = null;
   private static String pub_date        = null;
+  private static String doi             = null;
+  // Set by the -doi argument; when on, each line ends with the article's DOI.
+  private static boolean print_doi      = false;
   
   /** main function */
   public static void main (String[] argc) throws ReSyntaxException, CompileDfaException, IOException
@@ -42,6 +46,11 @@
     n.or(Xml.GoofedElement("journal-id"), get_journal_id);
     n.or(Xml.GoofedElement("journal-title"), get_journal_title);
     n.or(Xml.GoofedElement("e"), get_entity);
+    
+    // Arguments other than -doi are ignored.
+    for (String arg : argc)
+      if (arg.equals("-doi"))
+        print_doi = true;
         
     Dfa dfa = n.compile(DfaRun.UNMATCHED_DROP);
     DfaRun d = new DfaRun(dfa);
@@ -75,6 +84,7 @@
       journal_id 	= null;
       journal_title = null;
 	  pub_date 		= null;
+	  doi 			= null;
 	}
   };
   
@@ -86,14 +96,16 @@
 	{
       Map<String, String> map = Xml.splitElement(yytext, start);
        
-      // Only the pmid and pmcid id types are used; an article-id without pub-id-type, or with
-      // another type, is ignored.
+      // Only the pmid, pmcid and doi id types are used; an article-id without pub-id-type, or
+      // with another type, is ignored.
       if (map.get("pub-id-type") != null)
       {
     	if (map.get("pub-id-type").equals("pmid"))
 	      pmid = map.get(">");
 	    else if (map.get("pub-id-type").equals("pmcid"))
 		  pmcid = map.get(">");
+	    else if (map.get("pub-id-type").equals("doi"))
+		  doi = map.get(">");
 	  }
 	}
   };
@@ -130,13 +142,17 @@
       // For an entity with id X at buffer position 120 in an article with PMID 1, the line reads
       // X||text||120||1 followed by the remaining fields.
       int offset 			  = start;
-      System.out.println(id 
+      String line             = id 
     		  + s + e 
     		  + s + offset
     		  + s + pmid
     		  + s + pmcid 
     		  + s + journal_id 
-    		  + s + journal_title);
+    		  + s + journal_title;
+      // With -doi the article's DOI follows as an eighth field.
+      if (print_doi)
+        line += s + doi;
+      System.out.println(line);
 	}
   };
 
